Two of the consent tests can pass even when the choice they save has no effect. The test for cleared consent data ends on the state of an SDK that never saved anything, and the test of the US national GPP string checks an opt-out only for a group that was never switched on. Both should fail if saving, storing or withdrawing consent breaks, because regressions there would otherwise go unnoticed.

The weakness in both tests is the same: the state they check is also the state nobody had to produce. In clearedConsentDataMakesTheBannerDueAgain, the task saves "Banner - Allow All", then the data is cleared, the SDK is started again, and the banner must be due with C0004 at 0. The test's own comment says this is the state from before any choice. So if the save did nothing at all, the banner would still be due and C0004 would still read 0, and the test would pass. It would also pass if clearOTSDKData did nothing but a plain restart lost the choice.

The cure is to establish the opposite state first. I start the SDK once more before clearing and require that the banner is not due and that C0003 and C0004 both read 1. With a save that has no effect, C0004 reads 0 there: the present test accepts that run, while the new one stops at the first check after the restart, because the banner is still due. Checking right after the save, without a restart, would be shorter, but it would leave open whether the clearing or the restart removed the choice. After the clearing I also check C0003, which Allow All turns on too, and C0001, which should be at 1 again as before any choice.

usNationalGppStringFollowsTargetingConsent has the gap in its first half. Reject All is saved while C0004 is still off, so "BAQBAAAAAg" is what an untouched group should give as well. Only the step to Allow All, with "BAQCAAAAAg", shows the string moving, and it moves in one direction only. If Reject All failed to withdraw a consent already given, the present sequence of reject then allow would not show it. A third step that rejects after the allow does: a stuck consent leaves C0004 at 1, so the check for 0 fails, whereas a working one gives 0 and "BAQBAAAAAg" again.

I keep the first reject, since an opt-out saved as the very first choice is a case of its own, and simply swapping the two steps would lose it. I check the group status just before the last string, so that a failure says whether the save or the string computation is at fault. The third round would repeat the compute call and the long preference lookup once more, so I move those into a small private helper, usNationalString. It has to compute on every call, otherwise the lookup would return the string from the previous choice. The lookup keeps its key and its empty default.

The expected strings and the interaction labels with their event types stay as they are, and every present check remains. The one thing I rely on without proof from these lines is that an Allow All choice survives a restart. It probably does, since a stored consent is only useful if it does, and if not, the test should say so.

@@ -130,11 +130,20 @@
     @Test
     public void clearedConsentDataMakesTheBannerDueAgain() {
         save("Banner - Allow All", 3);
+        // The choice has to outlive a restart on its own. Otherwise the checks at the end would
+        // hold without the clearing, as they match an SDK that never saved a choice.
+        sdk = start();
+        assertFalse(sdk.shouldShowBanner());
+        assertEquals(1, status("C0003"));
+        assertEquals(1, status("C0004"));
+
         // Clearing the stored data and restarting brings back the state from before any choice.
         sdk.clearOTSDKData();
         sdk = start();
 
         assertTrue(sdk.shouldShowBanner());
+        assertEquals(1, status("C0001"));
+        assertEquals(0, status("C0003"));
         assertEquals(0, status("C0004"));
     }
 
@@ -149,16 +158,24 @@
                 .apply();
 
         save("Banner - Reject All", 4);
-        // The string is computed again after each save and read from the default shared
-        // preferences under IABGPP_7_String; the two expected strings differ only in the
-        // targeted-ad opt-out field.
-        new GppStringHandler(context).computeUsNationalString();
         // Version 1, targeted-ad notice given, targeted ads opted out (1), MSPA not covered (2).
-        assertEquals("BAQBAAAAAg", PreferenceManager.getDefaultSharedPreferences(context).getString("IABGPP_7_String", ""));
+        assertEquals("BAQBAAAAAg", usNationalString());
 
         save("Banner - Allow All", 3);
+        // Targeted ads not opted out (2).
+        assertEquals("BAQCAAAAAg", usNationalString());
+
+        // C0004 is off before any choice, so the first opt-out could hold without a working save.
+        // This one takes back a consent that was given.
+        save("Banner - Reject All", 4);
+        assertEquals(0, status("C0004"));
+        assertEquals("BAQBAAAAAg", usNationalString());
+    }
+
+    // The string is computed again on each call and read from the default shared preferences under
+    // IABGPP_7_String; the two expected strings differ only in the targeted-ad opt-out field.
+    private String usNationalString() {
         new GppStringHandler(context).computeUsNationalString();
-        // Targeted ads not opted out (2).
-        assertEquals("BAQCAAAAAg", PreferenceManager.getDefaultSharedPreferences(context).getString("IABGPP_7_String", ""));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABGPP_7_String", "");
     }
 }
